The gateway check takes its commands as an array of strings, but it only ever runs the first entry. Any further entries are dropped silently, and binding goes ahead on the first reply alone. A gateway that needs more than one command before a device can be bound therefore cannot be handled by a single check. Please run all the commands passed in, in order, going on only while the gateway accepts them, and bind only when the last one is accepted. A refusal should be reported once, with its own code. Checks with one command must behave as today.

The background method casts its arguments to a `String[]`, which suggests that a caller may hand over several commands. Inside the try block, though, only `values[0]` is ever read. It is read twice, once into `gatewayIp`, which nothing in that block uses afterwards, and once into `cmd`, which goes to `cmdExec`. Entries from index one onwards are never looked at, and nothing tells the caller so.

That silence is the real trouble. If someone passes two commands, the first is sent, its reply comes back with code "0", and the main-thread side carries on towards binding as though the whole preparation had succeeded. The second command has not failed; it has simply never been sent. The binder passes a one-element array today, so this does not bite yet, but it means the task cannot serve a gateway that needs a preparatory step before the check.

I want the array to mean what it looks like: a sequence. The commands run in the order given, each one only if the reply to the previous one carries code "0", and `onPostExecute` receives the reply of the last command that ran. This keeps the hand-over to the main thread as it is, a single string, so the decision there can keep its shape. It either sees an accepted final reply and goes on to binding, or it sees the reply that stopped the sequence.

The alternative that the present code suggests is to start one task per command and chain them from the main thread. That spreads the stop rule over several objects, and each task would try to bind on its own success, because binding hangs directly on the code check. Returning a list of all replies is another option, but `onPostExecute` would then have to search it for the first refusal, which the loop already knows. Stopping in the loop is smaller and sends nothing needless to the gateway.

The loop needs to judge a reply before the main thread does, so the reading of "code" has to be available in both places. I put it into `readCode`, which lets a `JSONException` through, and have `onPostExecute` use it in place of its own parsing. The accepted value becomes `CODE_ACCEPTED`, so the two decisions cannot drift apart. If one place accepted a value that the other refused, a sequence could run to its end and then be reported as an error.

In the background, `isAccepted` turns an empty reply or unparsable text into a plain false. It deliberately reports nothing and prints nothing, because the same string then travels to `onPostExecute`, where parsing it again raises the exception on the thread that deals with errors. The cost is that each final reply is parsed twice. I accept that for a short JSON answer, since the alternative is passing a parsed object beside the raw string.

One trap is a throw in the middle of the sequence. `result` is declared outside the try block, so if the second `cmdExec` threw, the variable would still hold the accepted reply of the first, and binding would go on after a failed command. I therefore set `result` to null before every call. A throw at any position then leaves null, which is what a throw from the only command leaves today, and it is treated as an empty response.

Cancellation matters more once there are several commands. With a single call there is nothing left to stop, but a sequence should not keep sending commands to a gateway after the task has been cancelled. I check `isCancelled()` after each reply rather than before each call, so the first command is sent under the same conditions as now. What has already been accepted by the gateway is not undone, either on cancellation or on a refusal; the task knows no reverse command.

Take an array holding commands A and B, where A is answered with `{"code":"0"}` and B with `{"code":"7"}`. Under the present lines only A is sent, `code` is "0", and the binding branch is entered. Under the new lines A is accepted, B is sent, its reply stops the loop, and `onPostExecute` reads "7" and hands it to `parseErrorCode`. If A itself answers "7", B is never sent, and the same single error is reported.

With just A in the array, the loop runs once and its reply is returned whatever it says, so code "0" still leads to the binding branch and "7" still leads to `notifyError`. An empty array makes `values[0]` throw inside the try block today, leaving `result` null; the loop runs zero times and leaves it null too. The only difference there is that no stack trace is printed any more. The requirement that callers pass a real `String[]` stays, as the cast is the same.

A test should record the commands that reach `cmdExec` and pin down four things: two accepted commands are both sent in order and lead to one binding attempt; a refusal of the first keeps the second from being sent and passes on its code; a throw from the second after an accepted first gives null and no binding; and one command yields the same outcome as now. How easily the SDK singleton can be replaced in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Runs a command string through the SDK's cmdExec on a background thread, then decides on the main
- * thread whether binding goes on. If the reply's "code" is "0", the single scanned device is sent
- * to the gateway through owner.sendSubDeviceList, and an ActivateCallback handles what comes back.
- * Other codes, empty results and unparsable JSON are reported through owner.notifyError.
+ * Runs one or more command strings through the SDK's cmdExec on a background thread, in the order
+ * given, then decides on the main thread whether binding goes on. A command runs only if the reply
+ * to the one before it has the "code" "0". If the last command is answered that way too, the single
+ * scanned device is sent to the gateway through owner.sendSubDeviceList, and an ActivateCallback
+ * handles what comes back. Any other code, an empty result or unparsable JSON ends the sequence and
+ * is reported through owner.notifyError, once for the whole task.
  */
 package app.gateway;
 
@@ -20,6 +22,9 @@
 
 public class GatewayCheckTask extends AsyncTask
 {
+    // The "code" of a reply that lets the task go on, to the next command or to binding.
+    private static final String CODE_ACCEPTED = "0";
+
     public final GatewayBinder owner;
 
     public final GatewayDevice device;
@@ -44,11 +49,18 @@
         String result = null;
         try
         {
-            String gatewayIp = values[0];
-            String cmd = values[0];
-            // Any Throwable from cmdExec leaves result null, and onPostExecute treats that as an
-            // empty response.
-            result = JDSmartConfig.getInstance().cmdExec(cmd);
+            for (String cmd : values)
+            {
+                // Cleared first, so that any Throwable from cmdExec leaves result null even after
+                // an earlier command was accepted. onPostExecute treats null as an empty response.
+                result = null;
+                result = JDSmartConfig.getInstance().cmdExec(cmd);
+                // The reply that stops the sequence is the one that onPostExecute gets to see.
+                if (isCancelled() || !isAccepted(result))
+                {
+                    break;
+                }
+            }
         }
         catch (Throwable e)
         {
@@ -56,6 +68,31 @@
         }
 
         return result;
+    }
+
+    // Tells whether the next command may run after this reply. A reply that cannot be parsed counts
+    // as a refusal here, and reporting it is left to onPostExecute.
+    private static boolean isAccepted(String response)
+    {
+        if (TextUtils.isEmpty(response))
+        {
+            return false;
+        }
+        try
+        {
+            return CODE_ACCEPTED.equals(readCode(response));
+        }
+        catch (JSONException e)
+        {
+            return false;
+        }
+    }
+
+    // Reads the "code" of a reply. A JSON reply without that field gives an empty string.
+    private static String readCode(String response) throws JSONException
+    {
+        JSONObject json = new JSONObject(response);
+        return json.optString("code");
     }
 
     @Override
@@ -70,9 +107,8 @@
         }
         try
         {
-            JSONObject json = new JSONObject(response);
-            String code = json.optString("code");
-            if ("0".equals(code))
+            String code = readCode(response);
+            if (CODE_ACCEPTED.equals(code))
             {
                 if (device == null || scanDevice == null)
                 {
@@ -88,7 +124,7 @@
             else
             {
                 // The non-zero code is passed to parseErrorCode so that the error reflects what
-                // the command returned.
+                // the refused command returned. Commands after that one have not been sent.
                 owner.notifyError(scanDevice, owner.parseErrorCode(code));
             }
         }
